In the check-in list, only the current day's label and icon should pulse. Today the pulse never ends once it has begun, so when a row is recycled for another day, that day's label and icon keep growing and shrinking as if they were the current target. Rebinding the current day also stacks another endless animation on the same views each time. Other days should sit still at normal size after scrolling or refreshing, and the current day should carry one steady pulse. Existing calls that start a pulse must keep working.

The adapter starts a pulse on the desc label and on the logo whenever it binds the row at todayIndex. Each call to startPulse builds two ObjectAnimators with an INFINITE repeat count, puts them in an AnimatorSet, starts it and returns nothing. The reference to the set is dropped on the spot, so nothing in the adapter can stop it later. That is the root of the problem: the animation belongs to a view, but the views move between positions.

The binding code already knows about this hazard for other state. Its comment says the label and color are reset on every call because a recycled row may still carry the today values from another position. The scale animation is the same sort of leftover, yet it has no reset. When a convertView comes back, its holder is fetched from the tag and the new content is written over views that may still be scaling.

Take todayIndex 3 and a row first bound to position 3, then recycled for position 7. Under the present lines the second bind starts no pulse, but the two sets from the first bind are still running, so day 8 swells to 1.1 and back every 2500 ms. With the change, binding position 7 first cancels both sets and returns both views to scale 1, and nothing starts them again. The row stays still.

The second case needs no scrolling. If the same row is bound twice to position 3, which a list can do on a refresh, the present lines leave two sets running on desc and two on logo. They write the same scaleX and scaleY properties, out of phase if the binds are apart in time, so the size can jitter and the work grows with every bind. With the change, the second bind cancels the first pair before it starts its own, and one set per view remains.

I keep the running sets on the ViewHolder, next to the views they animate. The holder already travels with the row, so it is the natural owner, and the lookup costs nothing. A single pair of fields on the adapter would be smaller, but it would have to assume that only one row ever stands for today, and recycling can leave an older row holding a pulse. Merely setting the scale back to 1 on each bind would not do either, because a live animator overwrites it on the next frame.

To hand the set to the holder, startPulse has to return it. The method is public, so I keep its name and parameter and only change void to AnimatorSet; a caller that ignores the result still compiles. A subclass overriding it with void would not, but that is unlikely and worth a quick search. Its comment says the animation repeats without end, which should now say that it repeats until the returned set is cancelled.

Cancelling alone is not enough. AnimatorSet.cancel leaves the properties wherever they are, so a row recycled in mid-cycle could freeze at something like 1.07. The scale therefore goes back to 1 on both axes right after the cancel. I do this only where a pulse was recorded, so a freshly inflated row, or one that never pulsed, is untouched. The cleanup runs before any branch on position, which covers both the coin and the non-coin icon, since either can start the logo pulse. One visible effect remains: rebinding the current day restarts its pulse from normal size, which I accept, because keeping the old one alive would need extra checks for little gain.

A test should bind a row at todayIndex, pass the same view back for another position, and check that both recorded sets are cleared and that desc and logo report scale 1. A second should bind the current position twice on one view and check that the first pair of sets is no longer running while the second is. Both are worth running once with a reward of -1 and once with a coin amount, because the logo pulse begins in a different branch for each.

@@ -66,6 +66,9 @@
         } else {
             viewHolder = (CheckinAdapter.ViewHolder) convertView.getTag();
         }
+        // A recycled row may still be pulsing from an earlier bind, so any running pulse ends here
+        // and only the row at todayIndex starts a new one below.
+        stopPulses(viewHolder);
         // The label and color are reset on every call because a recycled row may still carry the
         // today label and yellow color from another position.
         int coins = (int) getItem(position);
@@ -86,7 +89,7 @@
                 viewHolder.desc.setText("今天");
             }
             viewHolder.desc.setTextColor(ContextCompat.getColor(context, R.color.checkin_yellow));
-            startPulse(viewHolder.desc);
+            viewHolder.descPulse = startPulse(viewHolder.desc);
         }
         // A value of -1 marks a non-coin reward: the amount text is hidden and only the icon
         // changes with the day's state.
@@ -96,7 +99,7 @@
                 viewHolder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_money_success);
             } else if (position == todayIndex) {
                 viewHolder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_money_today);
-                startPulse(viewHolder.logo);
+                viewHolder.logoPulse = startPulse(viewHolder.logo);
             } else {
                 viewHolder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_money);
             }
@@ -111,7 +114,7 @@
             } else if (position == todayIndex) {
                 viewHolder.coins.setTextColor(ContextCompat.getColor(context, R.color.white));
                 viewHolder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_coins_today);
-                startPulse(viewHolder.logo);
+                viewHolder.logoPulse = startPulse(viewHolder.logo);
             } else {
                 viewHolder.coins.setTextColor(ContextCompat.getColor(context, R.color.white));
                 viewHolder.logo.setBackgroundResource(R.drawable.martian_ic_checkin_coins);
@@ -124,13 +127,35 @@
         RelativeLayout logo;
         TextView desc;
         TextView coins;
+        // Pulses running on desc and logo, or null while the view is still.
+        AnimatorSet descPulse;
+        AnimatorSet logoPulse;
+    }
+
+    /**
+     * Cancels the pulses recorded in the holder and puts their views back to normal size, since
+     * cancelling alone leaves a view at whatever scale it had reached.
+     */
+    private void stopPulses(ViewHolder viewHolder){
+        if (viewHolder.descPulse != null) {
+            viewHolder.descPulse.cancel();
+            viewHolder.descPulse = null;
+            viewHolder.desc.setScaleX(1f);
+            viewHolder.desc.setScaleY(1f);
+        }
+        if (viewHolder.logoPulse != null) {
+            viewHolder.logoPulse.cancel();
+            viewHolder.logoPulse = null;
+            viewHolder.logo.setScaleX(1f);
+            viewHolder.logo.setScaleY(1f);
+        }
     }
 
     /**
      * Scales the view from 1 to 1.1 and back on both axes together, over 2500 ms per cycle,
-     * repeating without end.
+     * repeating until the returned animator set is cancelled.
      */
-    public void startPulse(View view){
+    public AnimatorSet startPulse(View view){
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
@@ -139,5 +164,6 @@
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(2500);
         animatorSet.start();
+        return animatorSet;
     }
 }
